Rows in the forum thread list that switch between the god layout and the normal layout can keep the wrong avatar size and margin. On both paths the avatar's new size goes either into params edited in place or into fallback params that are never attached, so some parent types never see the change. For example, a row bound as a god row and then as a normal row can keep the god-sized avatar. The intro and arrow are also only partly restored and skinned when one of them, or the extra block, is missing. Every rebind should leave the row fully in the layout it was asked for.

The binder flips one row between two layouts, and a recycled row can go from god to normal and back many times. For that to work, every piece of state the god path sets has to be reset by the normal path, and the reverse. Reading the avatar sizing, the intro and arrow setup, and the skin step with that in mind, three gaps show up.

The first gap is the avatar. On the god path, params that are `ViewGroup.MarginLayoutParams` get `rightMargin` set to the ds18 value in place. Anything else leaves `layoutParams` null, and a fresh `LinearLayout.LayoutParams(defaultItemSize, defaultItemSize)` is created. Its width and height are then set to `godItemSize`, but it is never handed to `avatarView`, so the object is simply dropped. The normal path has the same pattern with narrower tests. Only `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` are edited in place and get the ds20 margin. Every other type, including other `MarginLayoutParams` subclasses, falls through to an unattached `LinearLayout.LayoutParams` that is also dropped.

Take an avatar whose params are a `FrameLayout.LayoutParams`, which is a `MarginLayoutParams` but neither of the two types the normal path checks. A god bind edits those params in place to ds100 by ds100 with a right margin of ds18. A later normal bind finds no match, builds a throwaway object, sets it to ds70, and leaves the real params alone. The row then shows a normal author with a ds100 avatar and the god margin. Now take params that are a plain `ViewGroup.LayoutParams`. The god path never resizes them at all, so a god author keeps the ds70 avatar. Even when the in-place edits do land, the code never calls `setLayoutParams`. The new size therefore depends on something else requesting a layout of the row.

The fix I want is one sizing routine that both paths call with their own size and margin. It reads the current params, sets width and height, sets `rightMargin` whenever the params are any `MarginLayoutParams`, and passes the same object back through `setLayoutParams`, which requests a layout. Only when the view has no params at all does it create `LinearLayout.LayoutParams` of the requested size. In that case the view cannot have a parent yet, and the parent will convert the params when the view is added. With one routine, the set of params types that get a margin is the same in both directions, so whatever the god path changes the normal path changes back.

I considered two other ways. One is to widen the normal path's `instanceof` chain to match the god path. That keeps the duplicated branches and still throws away the fallback object. The other is to always attach a new `LinearLayout.LayoutParams`. That is risky, because a parent that is not a `LinearLayout` may cast its child's params to its own type during layout. Reusing the view's existing params object avoids both problems.

The second gap is the intro and the arrow. Both are created only when the intro tag lookup fails, or when it finds a view that is not a `TextView`. If the intro exists but no child carries the arrow tag, `arrowView` stays null and no arrow is added. If the tagged view is not a `TextView`, both views are created again, which can leave two arrows in the layout. I will give each view its own obtain routine. Each routine looks up its tag, makes a found view visible and returns it, and otherwise creates the view with exactly the layout rules used now and adds it. The intro keeps its text size, its margins, its alignment to the tshow icon box, its position below the location view, the single line with an end ellipsis, no font padding, and vertical centring. The arrow stays pinned to the parent's right edge and centred vertically. The tag strings become two private constants, so the god path and the normal path cannot drift apart. The values stay "frs_god_intro_tag" and "frs_god_arrow_tag".

The third gap is skinning. The intro's text colour and background and the arrow's background are applied only inside `if (godExtraViewHolder != null)`, and only when `godExtraViewHolder.skinType != skinType`. If the stub is missing, so no holder exists, the intro and arrow are never skinned. If a god row's arrow or intro is created while the holder already records the current skin, the new view also stays unskinned. The holder starts at 3, so a first bind with `skinType` 3 skins nothing at all, including a freshly created intro and arrow.

I will split that step in two. Before the holder block, I record whether each view was just created, and I apply the intro and arrow resources when either was created, when there is no holder, or when the holder's skin differs. Inside the holder block, only the extra info block's `onModeChanged` and the update of `skinType` remain behind the holder's own check. The intro/arrow check has to run before the holder block, because the holder block updates `skinType`. The created flags come from the tag lookups made just before each obtain call. The intro's flag uses the same `instanceof TextView` test that the obtain routine uses, so the two cannot disagree.

The normal path will hide the intro and arrow through a small routine that looks up a tag and sets the view to `GONE` when it is found. That keeps the current rule that a row never bound as a god row is left untouched. The extra info block is still hidden by id, as today.

A few things stay as they are. The click wiring, the statistic logged once per thread through `FrsRecordCache`, the name text sizes, hiding the normal info and extra views, the stub inflation with the holder stored as the view's tag, and the address, praise, reply count and reply time logic are all unchanged. The `introView != null` check before setting the intro text becomes redundant, since the obtain routine never returns null, but it does no harm. `SkinManager.setBackgroundResource` now always receives a non-null arrow. The public signature of `bindGodItem` is unchanged, so callers need nothing new.

Once the avatar sizing moves into the shared routine, the local variables `layoutParams` and `normalLayoutParams` are no longer used. Their declarations go, and `introView` and `arrowView` stay. The comments on the god sizing, the tag lookup and the skin block need rewording so they describe the new behaviour, and the new routines get short comments in the same style as the rest of the file.

A test for this behaviour should cover several cases. Bind a row as god and then as normal with an avatar whose params are a `FrameLayout.LayoutParams`, and check that the avatar ends at ds70 with a right margin of ds20. Bind with plain `ViewGroup.LayoutParams` on the god path, and check that the avatar becomes ds100 square. Remove the arrow from a row that already has an intro, rebind it as a god row, and check that exactly one arrow exists and is visible. Bind a god row with no extra stub, and check that the intro still gets its skin resources. Finally, bind god, then normal, then god again, and check that exactly one intro and one arrow exist and both are visible at the end.

@@ -45,6 +45,8 @@
     private static final int godNameTextSize = TbadkCoreApplication.getInst().getResources().getDimensionPixelSize(R.dimen.fontsize32);
     private static final int normalNameTextSize = TbadkCoreApplication.getInst().getResources().getDimensionPixelSize(R.dimen.fontsize28);
     private static final int introTextSize = TbadkCoreApplication.getInst().getResources().getDimensionPixelSize(R.dimen.fontsize20);
+    private static final String INTRO_TAG = "frs_god_intro_tag";
+    private static final String ARROW_TAG = "frs_god_arrow_tag";
 
     /**
      * Does nothing unless every view argument and threadData are non-null; skinType and
@@ -54,8 +56,6 @@
     public static void bindGodItem(BaseActivity<?> baseActivity, View view, View avatarView, TextView textView, View normalInfoView, View normalExtraView, RelativeLayout relativeLayout, View itemView, ThreadData threadData, int skinType, View.OnClickListener onClickListener) {
         TextView introView;
         View arrowView;
-        ViewGroup.MarginLayoutParams layoutParams;
-        ViewGroup.LayoutParams normalLayoutParams;
         if (baseActivity != null && view != null && avatarView != null && textView != null && normalInfoView != null && normalExtraView != null && relativeLayout != null && itemView != null && threadData != null) {
             // True only when both the author and its god info are non-null; the later reads of
             // getAuthor().getGodInfo().intro depend on this check.
@@ -78,67 +78,22 @@
                 relativeLayout.setOnClickListener(null);
                 relativeLayout.setClickable(false);
                 avatarView.setOnClickListener(godItemClickListener);
-                // Params that support margins are edited in place with the god margin; any other
-                // kind leaves layoutParams null for the fallback below.
-                if (avatarView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    layoutParams = (ViewGroup.MarginLayoutParams) avatarView.getLayoutParams();
-                    layoutParams.rightMargin = rightMargin;
-                } else {
-                    layoutParams = null;
-                }
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(defaultItemSize, defaultItemSize);
-                }
-                // Example: the god avatar uses the ds100 size on each side, against ds70 on the
-                // normal path.
-                layoutParams.width = godItemSize;
-                layoutParams.height = godItemSize;
+                // The avatar grows to the god size with the god margin, and the params are set
+                // back on it so the new size is laid out. Example: the god avatar uses the ds100
+                // size on each side, against ds70 on the normal path.
+                applyAvatarSize(avatarView, godItemSize, rightMargin);
                 // Pixels, because these sizes were already converted from dimension resources.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, godNameTextSize);
                 normalInfoView.setVisibility(View.GONE);
                 normalExtraView.setVisibility(View.GONE);
-                // The tag lookup tells whether this layout was set up before: the first god bind
+                // The tag lookups tell whether this layout was set up before: the first god bind
                 // creates and adds the intro and arrow views, and later binds find them and make
-                // them visible again after a normal bind hid them.
-                View findViewWithTag = relativeLayout.findViewWithTag("frs_god_intro_tag");
-                if (findViewWithTag == null || !(findViewWithTag instanceof TextView)) {
-                    introView = new TextView(baseActivity.getActivity());
-                    introView.setTextSize(TypedValue.COMPLEX_UNIT_PX, introTextSize);
-                    // The left edge aligns with the tshow icon box, and the view sits below the
-                    // location view.
-                    RelativeLayout.LayoutParams introLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    introLayoutParams.topMargin = introTopMargin;
-                    introLayoutParams.rightMargin = introRightMargin;
-                    introLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.frs_user_tshow_icon_box);
-                    introLayoutParams.addRule(RelativeLayout.BELOW, R.id.frs_item_loc_view);
-                    introView.setLayoutParams(introLayoutParams);
-                    // Single line with an end ellipsis, so a long intro is cut short instead of
-                    // wrapping onto more lines.
-                    introView.setSingleLine(true);
-                    introView.setEllipsize(TextUtils.TruncateAt.END);
-                    introView.setIncludeFontPadding(false);
-                    introView.setGravity(Gravity.CENTER_VERTICAL);
-                    introView.setTag("frs_god_intro_tag");
-                    relativeLayout.addView(introView);
-                    // The arrow is pinned to the right edge and centred vertically in the relative
-                    // layout.
-                    RelativeLayout.LayoutParams arrowLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    arrowLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    arrowView = new ImageView(baseActivity.getActivity());
-                    arrowView.setTag("frs_god_arrow_tag");
-                    arrowView.setLayoutParams(arrowLayoutParams);
-                    relativeLayout.addView(arrowView);
-                } else {
-                    introView = (TextView) findViewWithTag;
-                    introView.setVisibility(View.VISIBLE);
-                    // The arrow is looked up on its own, and the result is null if no child
-                    // carries its tag.
-                    arrowView = relativeLayout.findViewWithTag("frs_god_arrow_tag");
-                    if (arrowView != null) {
-                        arrowView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // them visible again after a normal bind hid them. Each view is checked on its
+                // own, so a missing arrow is created even when the intro is already there.
+                boolean introCreated = !(relativeLayout.findViewWithTag(INTRO_TAG) instanceof TextView);
+                introView = obtainIntroView(baseActivity, relativeLayout);
+                boolean arrowCreated = relativeLayout.findViewWithTag(ARROW_TAG) == null;
+                arrowView = obtainArrowView(baseActivity, relativeLayout);
                 if (introView != null) {
                     // When StringUtils reports the intro as null, the default intro string
                     // resource is shown instead.
@@ -165,6 +120,15 @@
                     extraInfoView.setVisibility(View.VISIBLE);
                     godExtraViewHolder = (GodExtraViewHolder) extraInfoView.getTag();
                 }
+                // The intro and arrow are skinned when either was just created, when there is no
+                // holder to remember the last skin type, or when the skin type has changed since
+                // the holder was last bound; this runs before the holder records the new type.
+                boolean skinChanged = godExtraViewHolder == null || godExtraViewHolder.skinType != skinType;
+                if (introCreated || arrowCreated || skinChanged) {
+                    SkinManager.setBackgroundResource(arrowView, R.drawable.icon_arrow_list);
+                    SkinManager.setViewTextColor(introView, R.color.cp_cont_h, 1);
+                    SkinManager.setBackgroundResource(introView, R.drawable.icon_shen);
+                }
                 if (godExtraViewHolder != null) {
                     // Address and separator are hidden when the location is marked hidden, when
                     // the address is empty, or when it is only whitespace, since "  " trims to an
@@ -195,13 +159,10 @@
                     // 1000L literal makes the product a long, so a large value does not overflow
                     // int arithmetic.
                     godExtraViewHolder.replyTimeView.setText(DateTimeUtils.formatTime(threadData.getLastReplyTime() * 1000L));
-                    // Skin resources are applied again only when the skin type has changed since
+                    // The extra info block is restyled only when the skin type has changed since
                     // this holder was last bound; the holder starts at 3, so the first bind
-                    // applies them unless skinType is 3.
+                    // restyles it unless skinType is 3.
                     if (godExtraViewHolder.skinType != skinType) {
-                        SkinManager.setBackgroundResource(arrowView, R.drawable.icon_arrow_list);
-                        SkinManager.setViewTextColor(introView, R.color.cp_cont_h, 1);
-                        SkinManager.setBackgroundResource(introView, R.drawable.icon_shen);
                         if (extraInfoView != null) {
                             baseActivity.getLayoutMode().onModeChanged(extraInfoView);
                         }
@@ -217,42 +178,99 @@
                 relativeLayout.setOnClickListener(onClickListener);
                 avatarView.setOnClickListener(onClickListener);
                 relativeLayout.setClickable(true);
-                // Only LinearLayout or RelativeLayout params get the smaller right margin; any
-                // other kind leaves normalLayoutParams null for the fallback below.
-                if (avatarView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    normalLayoutParams = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
-                    ((LinearLayout.LayoutParams) normalLayoutParams).rightMargin = smallRightMargin;
-                } else if (avatarView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    normalLayoutParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
-                    ((RelativeLayout.LayoutParams) normalLayoutParams).rightMargin = smallRightMargin;
-                } else {
-                    normalLayoutParams = null;
-                }
-                if (normalLayoutParams == null) {
-                    normalLayoutParams = new LinearLayout.LayoutParams(defaultItemSize, defaultItemSize);
-                }
-                // Example: ds70 on each side, against ds100 for a god avatar.
-                normalLayoutParams.width = defaultItemSize;
-                normalLayoutParams.height = defaultItemSize;
+                // The same params types get a margin here as on the god path, so whatever a god
+                // bind changed is restored. Example: ds70 on each side, against ds100 for a god
+                // avatar.
+                applyAvatarSize(avatarView, defaultItemSize, smallRightMargin);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalNameTextSize);
                 normalInfoView.setVisibility(View.VISIBLE);
                 normalExtraView.setVisibility(View.VISIBLE);
                 // Each god-only view is hidden only if an earlier god bind left it behind; for a
                 // row that was never bound as a god row, these lookups return null and nothing
                 // changes.
-                View introTagView = relativeLayout.findViewWithTag("frs_god_intro_tag");
-                if (introTagView != null) {
-                    introTagView.setVisibility(View.GONE);
-                }
+                hideTaggedView(relativeLayout, INTRO_TAG);
                 View extraInfoView = itemView.findViewById(R.id.frs_god_extra_info);
                 if (extraInfoView != null) {
                     extraInfoView.setVisibility(View.GONE);
                 }
-                View arrowTagView = relativeLayout.findViewWithTag("frs_god_arrow_tag");
-                if (arrowTagView != null) {
-                    arrowTagView.setVisibility(View.GONE);
-                }
+                hideTaggedView(relativeLayout, ARROW_TAG);
             }
         }
     }
+
+    /**
+     * Sizes the avatar to a square of the given pixel size and sets its right margin whenever its
+     * params support margins. The params are set back on the view so the new size is laid out;
+     * only a view without params gets new LinearLayout params of that size.
+     */
+    private static void applyAvatarSize(View avatarView, int size, int margin) {
+        ViewGroup.LayoutParams params = avatarView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(size, size);
+        }
+        params.width = size;
+        params.height = size;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = margin;
+        }
+        avatarView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the intro text view carrying the intro tag, made visible, or creates and adds one
+     * when no such TextView exists yet.
+     */
+    private static TextView obtainIntroView(BaseActivity<?> baseActivity, RelativeLayout relativeLayout) {
+        View taggedView = relativeLayout.findViewWithTag(INTRO_TAG);
+        if (taggedView instanceof TextView) {
+            taggedView.setVisibility(View.VISIBLE);
+            return (TextView) taggedView;
+        }
+        TextView introView = new TextView(baseActivity.getActivity());
+        introView.setTextSize(TypedValue.COMPLEX_UNIT_PX, introTextSize);
+        // The left edge aligns with the tshow icon box, and the view sits below the location view.
+        RelativeLayout.LayoutParams introLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        introLayoutParams.topMargin = introTopMargin;
+        introLayoutParams.rightMargin = introRightMargin;
+        introLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.frs_user_tshow_icon_box);
+        introLayoutParams.addRule(RelativeLayout.BELOW, R.id.frs_item_loc_view);
+        introView.setLayoutParams(introLayoutParams);
+        // Single line with an end ellipsis, so a long intro is cut short instead of wrapping onto
+        // more lines.
+        introView.setSingleLine(true);
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        introView.setIncludeFontPadding(false);
+        introView.setGravity(Gravity.CENTER_VERTICAL);
+        introView.setTag(INTRO_TAG);
+        relativeLayout.addView(introView);
+        return introView;
+    }
+
+    /**
+     * Returns the arrow view carrying the arrow tag, made visible, or creates and adds one when no
+     * child carries that tag.
+     */
+    private static View obtainArrowView(BaseActivity<?> baseActivity, RelativeLayout relativeLayout) {
+        View arrowView = relativeLayout.findViewWithTag(ARROW_TAG);
+        if (arrowView != null) {
+            arrowView.setVisibility(View.VISIBLE);
+            return arrowView;
+        }
+        // The arrow is pinned to the right edge and centred vertically in the relative layout.
+        RelativeLayout.LayoutParams arrowLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        arrowLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        arrowView = new ImageView(baseActivity.getActivity());
+        arrowView.setTag(ARROW_TAG);
+        arrowView.setLayoutParams(arrowLayoutParams);
+        relativeLayout.addView(arrowView);
+        return arrowView;
+    }
+
+    private static void hideTaggedView(RelativeLayout relativeLayout, String tag) {
+        View taggedView = relativeLayout.findViewWithTag(tag);
+        if (taggedView != null) {
+            taggedView.setVisibility(View.GONE);
+        }
+    }
 }
